When a page's video player goes full screen, it only fills the layout that holds the web view. A screen that gives that layout a small area, with other content around it, gets a "full-screen" video no bigger than the page was. Let such a screen choose a larger frame of its own for the player to cover while full screen lasts. Touches the player ignores must not reach what lies underneath, and everything must be back in place when full screen ends. Screens that choose nothing should behave as they do today.

The class comment states the present contract plainly: when the page's player asks for full screen, its view replaces the page in the view's own layout until `hideCustomView()` or the page ends it. `onShowCustomView` does this by adding the player's view to `customViewContainer` with match-parent parameters and setting `contentView` to gone. The comment on `getLayout()` says that the layout holds both this view and the full-screen player. So the player can never be larger than the space the screen gave to that layout.

That matters for how the class is used. `VideoDetailActivity` puts `getLayout()` into a container of its own, `webviewContainer`, which probably shares the screen with other content. Suppose the container is 1080 by 608 pixels on a content area of 1080 by 1920. The page fills 1080 by 608, the user asks for full screen, and the player's view fills 1080 by 608 as well. The page around the video disappears, but the video gains nothing beyond the area the page already had.

What I want is a place for the player that the screen can choose. I add `setFullScreenHost()`, which takes a `FrameLayout`, and keep the choice in a field that is null by default. When full screen starts, the black container moves to the host if there is one, and otherwise stays in `layout`. In the example above, a screen that passes its 1080 by 1920 content frame gets a player of 1080 by 1920, less any padding the frame has. Without a host the result is still 1080 by 608.

The other route the code suggests is to tell the screen when full screen starts and ends, and let it hide its own views and stretch the container. That pushes the same bookkeeping into every screen and makes each one undo its layout changes correctly. This class already owns the container, knows exactly when the player comes and goes, and already swaps the page out and in. Moving the container is a small extension of that. Hiding the status or action bar stays a matter for the activity, since this view does not own them.

I take a `FrameLayout` and not any `ViewGroup` on purpose. The player has to lie on top of whatever the host contains, and a frame stacks its children, so a container added last with match-parent parameters covers the ones before it. A `LinearLayout` would place the container after its siblings, perhaps with no room left. The narrower type rules that out at compile time, and it also makes the `FrameLayout.LayoutParams` I pass the right kind for either parent.

Order matters when full screen begins. I move the container before the player's view is added to it, while it is still empty. Moving it afterwards would attach the player to the window, detach it and attach it again, which is a poor thing to do to a view that may own a video surface. When full screen ends the same reasoning runs backwards: the player's view is taken out first, and only then does the empty container return to `layout`, where it becomes gone as it does now.

Covering a host brings a problem that the present arrangement avoids. Today the page below is gone while the player shows, so nothing in the layout sits under it to receive a stray touch. In a host, the rest of the screen is still there behind the black container, and a touch that the player does not handle would fall through to a button nobody can see. I make the container clickable while it is in a host, so it takes such touches itself. Back in `layout` it is not clickable, so the default case handles touches as before.

The move also has to survive a host that drops its children. An activity that replaces its content while the player is up empties its content frame, and the container is then left without a parent. When full screen ends after that, blindly asking the parent to remove it would crash. So the helper removes the container only if it has a parent, and adds it to `layout` in either case. If the container is already where it should be, the helper does nothing, which is the path every screen without a host takes.

One consequence belongs in the comment on the setter. A player in a host no longer disappears when `getLayout()` is removed from a screen that stays open, because it is not inside that layout. I considered ending full screen automatically when the web view is detached, but a detach can come while the window is walking through its children, and changing the host's children at that moment is unsafe. Asking the caller to use `hideCustomView()` first is clearer and safer.

A host set while a player is showing takes effect from the next full screen, for the same reason that the container moves while empty. Hiding does not consult the field at all; it always returns the container to `layout`. So changing or clearing the host midway cannot strand anything. The class comment and the one on `getLayout()` both need to mention the host, or they would stop being true for screens that use it.

A test should pin both paths by calling the chrome client's show and hide callbacks with a plain view. Without a host, the player's container stays under `getLayout()` throughout. With a host, it is the host's last child and clickable while `inCustomView()` is true, and afterwards the host has only its former children. Two more cases are worth having: clearing the host in mid-show still ends cleanly, and calling `removeAllViews()` on the host before `hideCustomView()` does not throw and leaves the container in `getLayout()` again.

@@ -14,14 +14,17 @@
 /**
  * A WebView for pages that play HTML5 video. It lives inside its own layout (getLayout(), the view
  * to add to the screen): when the page's player asks for full screen, the player's view replaces
- * the page in that layout until hideCustomView() or the page ends it. Made in code only: the
- * view is a child of its own layout from the start.
+ * the page in that layout until hideCustomView() or the page ends it. A screen that gives the
+ * layout only a part of its space can name a larger frame for the player to cover with
+ * setFullScreenHost(). Made in code only: the view is a child of its own layout from the start.
  */
 public class HTML5WebView extends WebView {
 
     private FrameLayout layout;
     private FrameLayout contentView;
     private FrameLayout customViewContainer;
+    // The frame the full-screen player covers; null means this view's own layout.
+    private FrameLayout fullScreenHost;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private Html5ChromeClient chromeClient;
@@ -56,7 +59,10 @@
         setWebViewClient(new WebViewClient());
     }
 
-    /** The layout holding this view and the full-screen player; the screen adds this one. */
+    /**
+     * The layout holding this view and, unless setFullScreenHost() names another place for it, the
+     * full-screen player; the screen adds this one.
+     */
     public FrameLayout getLayout() {
         return layout;
     }
@@ -71,6 +77,38 @@
         chromeClient.onHideCustomView();
     }
 
+    /**
+     * Sets the frame that the full-screen player covers. By default the player fills getLayout(),
+     * and so is no larger than the space the screen gave that layout. With a host, such as the
+     * frame around the whole content of the screen, it lies over everything in the host until full
+     * screen ends.
+     *
+     * A host set while a player is showing counts from the next full screen on. A player in a host
+     * does not go away with getLayout(): call hideCustomView() before taking that layout off a
+     * screen that stays open.
+     *
+     * @param host the frame to cover, or null for this view's own layout
+     */
+    public void setFullScreenHost(FrameLayout host) {
+        fullScreenHost = host;
+    }
+
+    /** Puts the player's container on top in the given parent, unless it is there already. */
+    private void moveCustomViewContainer(FrameLayout parent) {
+        ViewGroup current = (ViewGroup) customViewContainer.getParent();
+        if (current == parent) {
+            return;
+        }
+        // A host that was emptied in the meantime has dropped the container already.
+        if (current != null) {
+            current.removeView(customViewContainer);
+        }
+        parent.addView(customViewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The host's other views stay below the player: touches it ignores must not reach them.
+        customViewContainer.setClickable(parent != layout);
+    }
+
     private class Html5ChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -80,6 +118,8 @@
             }
             customView = view;
             customViewCallback = callback;
+            // Moved while still empty, so that the player's view is attached only once.
+            moveCustomViewContainer(fullScreenHost != null ? fullScreenHost : layout);
             customViewContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             contentView.setVisibility(View.GONE);
@@ -92,6 +132,7 @@
                 return;
             }
             customViewContainer.removeView(customView);
+            moveCustomViewContainer(layout);
             customViewContainer.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             customView = null;
